When a miner leaves the fleet, its widget tile shows dashes and "libre", yet parts of the old miner can survive on screen. Tapping the empty tile can still open that miner's control screen, and the dashes can keep its text colours. With no snapshot at all, the emblem also keeps flipping at its last speed. The error display has the same flaw: old tile readings can stay beside "erreur d'affichage". An empty tile should look neutral and do nothing when tapped, whatever it held before, and the error display should carry no earlier miner data.

The root of this is how a home screen consumes RemoteViews. When a new update uses the same layout resource as the one already displayed, the host is free to run the new actions over the existing views instead of inflating fresh ones. Anything the new RemoteViews does not mention therefore keeps the value that an earlier update gave it. A drawing routine that only sets what it finds interesting is correct on a fresh view and wrong on a reused one.

The branch for an empty tile falls into that trap. It writes dashes into the name, figure and record, writes the info line and its colour, and resets the pill background. It never sets the text colour of the figure or of the record, and it says nothing about clicks. The branch for a missing snapshot has the same gaps and additionally leaves the info colour alone, which matters less because that text is empty.

The click case is the most misleading one. The comment above the loop that attaches tile targets says a tile with no miner is left without a click handler. The loop simply continues when there is no object for that tile, so it is only true that no handler is added. If the tile held a miner in the previous update, its handler is still on the view, and its intent still carries that miner's machine and ip extras.

Take a fleet of three that becomes a fleet of two. For tile 3, t - 1 is 2 and equals mineurs.size, so the info line reads "libre" and the rest shows dashes. Under the present lines nothing touches the handler, so tapping the name still opens the screen for the departed third miner. If that miner's record had a highlight colour, the dash in the record field keeps it too.

With the new lines the same tile gets the same dashes and the same "libre", then "#E7EDF3" on the figure, "#5C6875" on the info line and "#8A97A6" on the record, and the handlers on name, figure and dot are removed. Tile 4 has t - 1 equal to 3, so its info line stays empty, exactly as the condition gives today, and it receives the same neutral treatment.

I want one routine that defines what an empty tile is, because two hand-copied lists have already drifted: one sets the info colour and the other does not. viderTuile takes the RemoteViews, the tile number and the info text, the only thing that differs between the callers. Passing null to setOnClickPendingIntent is the platform's way to take a listener off a view, so no dummy intent is needed.

Another route is to make the click loop visit every tile and pass null where there is no miner. That would work for clicks, but it splits the meaning of "empty" between two distant spots and does nothing for the error display, which never reaches that loop. Pointing empty tiles at the main screen is also possible, but it introduces a new behaviour where the existing comment clearly intends none. I keep the loop as it is and only correct its comment.

Order matters a little here. The tiles are blanked before the loop attaches targets, and the loop skips tiles without an object, so nothing puts a handler back on an emptied tile. For a tile that does have a miner, the loop installs that miner's own target and replaces whatever was there. A miner that returns to a previously empty tile therefore becomes tappable again on the next drawing.

The emblem is the same kind of omission at widget level. With a snapshot, the flip interval is always set, either to the computed value clamped between 220 and 900 or to one hour when figé is true. Without a snapshot it is not set at all, so an emblem that was flipping every 322 ms goes on doing so next to "aucun mineur". I set the one-hour interval there as well, and since the number now has several users I give it a name, INTERVALLE_FIGE_MS, with the value unchanged at 3_600_000.

The error display needs the same care. It creates a new RemoteViews, but from R.layout.widget_miners, the same layout as the normal drawing, so being built from scratch does not mean it lands on clean views. Today it writes the total, the online text and the footer. Four tiles of old figures can remain under "erreur d'affichage", and so can the old age text and lottery lines. I blank the tiles, empty those three texts and freeze the emblem.

For pictures in the error display I do not want to reuse the bitmaps from Effets. A push can be refused because a RemoteViews carries too much bitmap memory, and a fallback that brings more bitmaps risks failing for the same reason. Setting image resource 0 clears an ImageView without any bitmap, so the bar, the dots and the curves go that way. This is why viderTuile leaves images to its caller: the two normal branches keep drawing their extinguished dot and empty curve, while the fallback clears them.

What stays untouched is the header total, the online count and the refresh button. The error display does not remove their handlers, which is useful: if the views are reused, the user can still ask for a refresh after a failure. The refresh action itself is not affected either; the detail screen broadcasts it to this widget, and its name and handling do not change.

One thing still has to be checked by eye: the neutral colours against the defaults in the layout resource. I take "#E7EDF3" and "#8A97A6" as the normal text tones for a figure and a record; if the layout declares something slightly different, a never-used tile changes shade a little. I accept that, because the point is that an empty tile looks the same whatever its past.

A test has to exercise reuse, since a fresh inflation hides the whole problem. It should apply a drawing with three miners, then a drawing with two on the same view tree, and assert that tile 3 reads "libre", has neutral colours and starts no activity when its name, figure or dot is clicked, while tile 2 still opens its miner. A second case should go from a populated snapshot to none and check that no tile is tappable and the flip interval is 3 600 000. For the error path, making the first push throw and checking that the second one empties the tiles would pin the rest.

@@ -120,12 +120,11 @@
             views.setImageViewBitmap(R.id.barre_parc, Effets.barreParc(ctx, 0.0))
             Tr.texteTr(views, R.id.loterie1, "RÉSEAU INCONNU")
             Tr.texteTr(views, R.id.loterie2, "loterie indisponible hors ligne")
+            // Nothing is known to hash here, so the emblem must not keep the speed of an earlier
+            // drawing.
+            views.setInt(R.id.embleme, "setFlipInterval", INTERVALLE_FIGE_MS)
             for (t in 1..TUILES) {
-                Tr.texteTr(views, idNom(t), "—")
-                Tr.texteTr(views, idBig(t), "—")
-                Tr.texteTr(views, idMeta(t), "")
-                Tr.texteTr(views, idBest(t), "—")
-                views.setInt(idBest(t), "setBackgroundResource", 0)
+                viderTuile(views, t, "")
                 views.setImageViewBitmap(idDot(t), Effets.voyant(ctx, 0))
                 views.setImageViewBitmap(idSpark(t), Effets.courbe(ctx, emptyList(), false))
             }
@@ -185,7 +184,7 @@
         val ms = (period * 440.0 / 1.5)
             .toInt().coerceIn(220, 900)
         // A frozen emblem gets a one-hour interval instead of being stopped.
-        views.setInt(R.id.embleme, "setFlipInterval", if (figé) 3_600_000 else ms)
+        views.setInt(R.id.embleme, "setFlipInterval", if (figé) INTERVALLE_FIGE_MS else ms)
         views.setImageViewBitmap(R.id.barre_parc, Effets.barreParc(ctx, charge))
 
         // Meilleur record de session de la flotte (0 si aucun mineur).
@@ -230,15 +229,10 @@
             // Tiles beyond the miner count are blanked.
             val m = mineurs.getOrNull(t - 1)
             if (m == null) {
-                Tr.texteTr(views, idNom(t), "—")
-                Tr.texteTr(views, idBig(t), "—")
                 // Only the first empty tile after at least one miner reads "libre". With two
                 // miners, tile 3 shows it and tile 4 stays blank; with none, all four stay blank.
-                Tr.texteTr(views, idMeta(t),
+                viderTuile(views, t,
                     if (t - 1 == mineurs.size && mineurs.isNotEmpty()) "libre" else "")
-                views.setInt(idMeta(t), "setTextColor", Color.parseColor("#5C6875"))
-                Tr.texteTr(views, idBest(t), "—")
-                views.setInt(idBest(t), "setBackgroundResource", 0)
                 views.setImageViewBitmap(idDot(t), Effets.voyant(ctx, 0))
                 views.setImageViewBitmap(idSpark(t), Effets.courbe(ctx, emptyList(), false))
                 continue
@@ -327,7 +321,8 @@
         // Request codes 101–104 give each tile its own PendingIntent; a shared code would let
         // FLAG_UPDATE_CURRENT overwrite every tile's machine and ip extras with the last tile's.
         // The tile's target is the t-th object of the array, as drawn above; a tile with no miner
-        // is left without a click handler.
+        // gets no handler here, and viderTuile has already removed the one that an earlier drawing
+        // may have left on it.
         val cibles = json?.optJSONArray("mineurs")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }
         if (cibles != null) for (t in 1..TUILES) {
             val m = cibles.getOrNull(t - 1) ?: continue
@@ -356,16 +351,57 @@
             // Any Throwable here is caught, so a failed update does not escape the broadcast.
             mgr.updateAppWidget(widgetId, views)
         } catch (t: Throwable) {
-            // Fallback layout built from scratch: it shows the exception's class name in the
-            // footer and has no click handlers. If even this fails, the error is dropped.
+            // Fallback layout: it shows the exception's class name in the footer and adds no click
+            // handlers. It uses the same layout as the normal drawing, so the launcher may apply
+            // it over the views already on screen; every field is therefore overwritten, or old
+            // readings would stay beside the error. If even this fails, the error is dropped.
             val err = RemoteViews(ctx.packageName, R.layout.widget_miners)
             Tr.texteTr(err, R.id.total_ths, "—")
             Tr.texteTr(err, R.id.online_txt, "erreur d'affichage")
+            Tr.texteTr(err, R.id.maj_txt, "")
+            Tr.texteTr(err, R.id.loterie1, "")
+            Tr.texteTr(err, R.id.loterie2, "")
             Tr.texteTr(err, R.id.foot_txt, t.javaClass.simpleName)
+            err.setInt(R.id.embleme, "setFlipInterval", INTERVALLE_FIGE_MS)
+            // Images are cleared with resource 0 instead of fresh bitmaps, so that a push refused
+            // because of its bitmaps is not refused a second time.
+            err.setImageViewResource(R.id.barre_parc, 0)
+            for (n in 1..TUILES) {
+                viderTuile(err, n, "")
+                err.setImageViewResource(idDot(n), 0)
+                err.setImageViewResource(idSpark(n), 0)
+            }
             try {
                 mgr.updateAppWidget(widgetId, err)
             } catch (_: Throwable) { /* échec d'affichage de l'erreur : ignoré */ }
         }
+    }
+
+    /**
+     * Remet la tuile t à l'état vide : tirets, couleurs neutres, ni pastille ni clic.
+     *
+     * Le lanceur peut réappliquer une mise à jour sur les vues déjà en place : tout ce qui n'est
+     * pas remis à zéro ici garderait la valeur laissée par le mineur précédent. Le voyant et la
+     * courbe restent à la charge de l'appelant, qui choisit comment les éteindre.
+     */
+    private fun viderTuile(views: RemoteViews, t: Int, info: String) {
+        Tr.texteTr(views, idNom(t), "—")
+
+        Tr.texteTr(views, idBig(t), "—")
+        views.setInt(idBig(t), "setTextColor", Color.parseColor("#E7EDF3"))
+
+        Tr.texteTr(views, idMeta(t), info)
+        views.setInt(idMeta(t), "setTextColor", Color.parseColor("#5C6875"))
+
+        Tr.texteTr(views, idBest(t), "—")
+        views.setInt(idBest(t), "setTextColor", Color.parseColor("#8A97A6"))
+        views.setInt(idBest(t), "setBackgroundResource", 0)
+
+        // A null PendingIntent removes the click handler of the miner that held this tile before.
+        // These are the same three views that receive a target when the tile has a miner.
+        views.setOnClickPendingIntent(idNom(t), null)
+        views.setOnClickPendingIntent(idBig(t), null)
+        views.setOnClickPendingIntent(idDot(t), null)
     }
 
     /** Depuis quand ce mineur s'est tu, en secondes, minutes, heures ou jours. */
@@ -405,6 +441,9 @@
         /** Délai du réveil unique, réarmé à chaque rafraîchissement (5 min). */
         private const val PERIODE_REVEIL_MS = 300_000L
 
+        /** Intervalle de défilement d'un emblème figé (1 h) : à l'œil, il ne bouge plus. */
+        private const val INTERVALLE_FIGE_MS = 3_600_000
+
         /**
          * Each tile-number-to-view-id mapper sends any value other than 1, 2 or 3 to tile 4, so
          * callers must keep t within 1..TUILES.
